The workout-kind enum can only answer its questions (has distance, has steps, has pace, is GPS, which data category) from a raw integer code. Code that already holds a constant must go back to `getValue()` just to ask about that same constant. Code that holds a stored code has no direct way to get the matching constant, and no way to tell whether the code is one the enum knows. It has to scan `values()` itself. Each constant should answer these questions directly. A stored code should resolve to its constant, with a clear result for codes that match none, such as 7.

Today every helper in the enum is static and takes an `int`. `getWorkOutDataType(int)` calls `hasDistanceData(int)` and `hasStepData(int)`. Each of those scans a small array of constants, built inside the method, comparing the argument with `getValue()`. `hasPaceData(int)` simply returns `hasDistanceData(value)`. `isGpsWorkOut(int)` scans the five GPS constants. This works for a stored code. It is awkward when the caller already has a constant.

In the program, one list screen loops over an array of constants and asks `isGpsWorkOut(types[i].getValue())`. That turns a constant back into an int only so the enum can search for the same constant again. Another screen goes the other way: it walks `WorkOutTrainingType.values()` and compares `getTrainingType()` with each `getValue()` to find which constant a stored code belongs to. Both are small, repeated pieces of logic that belong in the enum, because the enum is what owns the mapping between codes and kinds.

I want two things. The first is a no-argument form of each check on the constant itself, so that `RUNNING.hasDistanceData()` or `types[i].isGpsWorkOut()` reads naturally. The second is a static lookup, `fromValue(int)`, that turns a raw code into its constant. With it goes a small `isValidValue(int)` for callers that only need to know whether a code is known.

For the instance forms I delegate to the static methods with the constant's own `value`. That keeps a single source of truth. The capability arrays stay where they are, and the answer for `GPS_CYCLING.hasStepData()` cannot drift from `hasStepData(32)`. I considered moving the capabilities into constructor flags on each constant and having the static methods look up the constant first. That would change how every existing call is computed, for no benefit to callers, and it touches far more of the file than the feature needs. Delegation leaves every existing static result exactly as it is.

The instance methods share names with the static ones: `getWorkOutDataType()` next to `getWorkOutDataType(int)`, `hasDistanceData()` next to `hasDistanceData(int)`, and so on. Java allows a static and an instance method with the same name when their parameter lists differ. Inside an instance method, a call like `hasDistanceData(value)` resolves to the one-argument static overload. Existing calls of the form `WorkOutTrainingType.hasDistanceData(x)` keep resolving to the static method, since that is the only overload taking an `int`. So every current caller compiles and gets the same answer. That covers the sync code, the goal-setting screen, the GPS map screen, and the popular-workout screens.

For `fromValue` the open question is what an unmatched code returns. Codes run 0–6, 8–19 and 30–34, so 7, -1 or 35 match nothing. The static checks already treat such codes as "false for everything", and `getWorkOutDataType(7)` gives `NO_STEPS_PACE_DISTANCE`. For the lookup I return null rather than throwing. A stored record with an unexpected code should not crash a list screen, and the existing helpers are forgiving in the same way. Returning a default constant such as `WALKING` would hide bad data and silently attach walking distance and steps to it, which is worse. `isValidValue` is then just `fromValue(value) != null`. It gives callers an explicit check so they are not left comparing against null themselves.

`fromValue` scans `values()` in declaration order, comparing each `getValue()`. It uses the same indexed-loop style the other helpers use, with a cached length. Every code is unique, so order does not affect the result; the first match is the only match. `values()` returns a fresh array each call, which is fine at this size and matches how the class already builds arrays per call.

A few examples. Under the present lines, `hasDistanceData(1)` is true and `hasStepData(1)` is true, so `getWorkOutDataType(1)` is `ALL`. With the new lines, `fromValue(1)` returns `RUNNING`, and `RUNNING.getWorkOutDataType()` is also `ALL`, because it calls the same static method with 1. For code 32, `fromValue(32)` is `GPS_CYCLING`. `GPS_CYCLING.hasStepData()` is false, `GPS_CYCLING.hasDistanceData()` is true, `GPS_CYCLING.isGpsWorkOut()` is true, and its data type is `NO_STEPS`, matching the static answers for 32. For code 7, every static check stays false as today, `fromValue(7)` is null, and `isValidValue(7)` is false.

The comments need updating so they stay true. The class header describes the helpers as taking a raw code, not a constant. That is still true of the static ones, but it should now mention the constant-level forms and the lookup. The note on the `value` field says 7 belongs to no constant; I extend it to say that `fromValue(7)` is therefore null. `hasPaceData(int)` has no doc today. I give it a one-line comment, since its instance twin needs one, and the pair reads oddly otherwise.

The new methods sit next to their static counterparts so a reader sees both forms together. The instance `getWorkOutDataType()` goes right after the static one. The instance `hasDistanceData()` goes before the step-data doc comment. The instance `hasStepData()` and `hasPaceData()` go around the static `hasPaceData`. The instance `isGpsWorkOut()`, `fromValue` and `isValidValue` go just before `getValue()`. Nothing is renamed or removed. No stored code changes, so saved records and whatever the sync path sends keep their meaning.

A test should pin down several things. First, for every constant `c`, `fromValue(c.getValue())` is `c`. Second, for every constant, each instance check equals the static check called with `c.getValue()`. Third, 7, -1 and 35 give null from `fromValue` and false from `isValidValue`. It is also worth one explicit case each for `RUNNING` giving `ALL` and `GPS_CYCLING` giving `NO_STEPS` from the instance method. Those are the two places where a delegation mistake, such as swapping the step and distance calls, would show first.

@@ -3,6 +3,9 @@
  * static helpers take a raw code, not a constant, and scan small fixed arrays. Any unmatched code,
  * such as 7 or -1, returns false from every check. getWorkOutDataType combines the distance and
  * step checks into one of four categories, and hasPaceData repeats the distance check.
+ * Each check also has a no-argument form on the constant itself that gives the same answer as the
+ * static form called with that constant's code. fromValue turns a raw code back into its
+ * constant, giving null for an unmatched code, and isValidValue reports whether a code matches.
  */
 package com.dravelio.ring.health.workout;
 
@@ -35,7 +38,7 @@
     ROWING_MACHINE(19),
     ;
     /**
-     * Codes run 0–6, 8–19 and 30–34, so 7 belongs to no constant.
+     * Codes run 0–6, 8–19 and 30–34, so 7 belongs to no constant and fromValue(7) is null.
      */
     private final int value;
 
@@ -59,6 +62,13 @@
             return WorkOutDataType.NO_PACE_AND_DISTANCE;
         }
         return WorkOutDataType.NO_STEPS_PACE_DISTANCE;
+    }
+
+    /**
+     * Same as the static form called with this constant's code.
+     */
+    public WorkOutDataType getWorkOutDataType() {
+        return getWorkOutDataType(value);
     }
 
     /**
@@ -80,6 +90,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same as the static form called with this constant's code.
+     */
+    public boolean hasDistanceData() {
+        return hasDistanceData(value);
     }
 
     /**
@@ -110,8 +127,25 @@
         return false;
     }
 
+    /**
+     * Same as the static form called with this constant's code.
+     */
+    public boolean hasStepData() {
+        return hasStepData(value);
+    }
+
+    /**
+     * Pace is derived from distance, so this gives the same answer as hasDistanceData.
+     */
     public static boolean hasPaceData(int value) {
         return hasDistanceData(value);
+    }
+
+    /**
+     * Same as the static form called with this constant's code.
+     */
+    public boolean hasPaceData() {
+        return hasPaceData(value);
     }
 
     /**
@@ -133,6 +167,34 @@
         return false;
     }
 
+    /**
+     * Same as the static form called with this constant's code.
+     */
+    public boolean isGpsWorkOut() {
+        return isGpsWorkOut(value);
+    }
+
+    /**
+     * Returns the constant whose code equals value, or null when no constant has that code,
+     * for example 7 or -1.
+     */
+    public static WorkOutTrainingType fromValue(int value) {
+        WorkOutTrainingType[] types = values();
+        for (int i = 0, typesLength = types.length; i < typesLength; i++) {
+            if (value == types[i].getValue()) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when value is the code of some constant, that is when fromValue does not return null.
+     */
+    public static boolean isValidValue(int value) {
+        return fromValue(value) != null;
+    }
+
     public int getValue() {
         return value;
     }
